The bank data reply for a fund account hands its screens raw server text only. Each screen has to know that "1" means yes for the risk test flag and the in-transit flag, and that the first entry of the bank list is the card to work with. That knowledge is repeated in the charge and withdraw pages and could drift apart. The reply should answer these questions itself: is the risk test done, is money in transit, is there any bank entry, and which comes first. Existing getters, setters and JSON keys must keep working unchanged.

The class is a plain Gson target: every field I am concerned with is a String or a list, and what comes out of a getter is exactly what the server sent. The header comment says as much, ending with the advice that an absent key leaves its field null and callers must check before use. So the class carries the data but none of its meaning, and the meaning has to live somewhere else.

It lives in the screens. The charge page compares getIsrisktest() with "1" to decide whether the user is risk tested, and takes entry 0 of getBankInfoList() after its own null and size test. The withdraw page compares getOnPassage() with "1", after an emptiness test that the comparison makes redundant, and also takes entry 0 of the bank list. The server's convention for yes and the rule that the first entry counts are therefore written out by hand in more than one activity.

Nothing is computed wrongly today, as far as I can tell. The trouble is that a convention of the reply format is owned by user interface code. If another screen needs the same answer, its author has to find an existing page and copy the comparison, and nothing on the fields says what the raw text means. The class that knows the JSON keys is the natural owner of the answers.

I want four questions on the response: isRiskTested(), isOnPassage(), hasBankInfo() and getFirstBankInfo(). The two flags share one private constant, FLAG_YES, holding "1", because they follow the same convention and the literal should stand in one place. The constant is static, and Gson skips static fields by default, so it should neither be read from nor written to JSON. If the project builds its Gson with custom modifier exclusions, that is worth a quick check.

The tempting alternative is to turn isrisktest and onPassage into boolean fields. I reject it. Gson would then have to convert the server's "1", which its standard boolean handling does not read as true, so a custom adapter would be needed. It would also change the return types of getIsrisktest() and getOnPassage(), and a page that only calls "1".equals(...) on the result, as the charge page does, would still compile while silently always getting false. Keeping the strings and deriving the answer on demand avoids both problems.

I also do not want to store the derived answers in extra fields. Gson fills the object by reflection without going through the setters, so a cached boolean would never be set by parsing, and an ordinary instance field would become part of the JSON mapping. Computing from the raw field each time means the answer always agrees with the last value, whether it came from parsing or from setIsrisktest() or setOnPassage().

Take a reply with "isrisktest":"1" and an empty array under "data". At present getIsrisktest() yields "1", getBankInfoList() yields a list of size 0, and the page has to interpret both; calling get(0) on that list would throw an IndexOutOfBoundsException. With the new methods isRiskTested() is true, hasBankInfo() is false and getFirstBankInfo() is null. The raw getters still give "1" and the empty list.

Now take a reply where "isrisktest" is missing, onPassage arrives as "0" and "data" holds two entries. The raw values are null, "0" and a list of size 2. isRiskTested() and isOnPassage() both become false, since the constant is on the left of equals and a null simply does not match. hasBankInfo() is true and getFirstBankInfo() returns the same object as get(0). Treating everything but "1" as no is exactly how the pages decide today, so moving them over later cannot alter a decision.

The list getter has to stay a plain accessor. The bank list screen takes the returned list and calls addAll on it, so an unmodifiable view or some substitute for null would change what that screen gets. For the same reason getFirstBankInfo() looks only under "data" and does not fall back to choiceList, which has the same element type but feeds the list on the withdraw page. One corner remains: an array whose first element is JSON null gives hasBankInfo() true and a null first entry, so the comment on getFirstBankInfo() should mention it.

The comments need to move along. The header's warning about null stays true for the plain getters but should point at the methods that interpret the raw values. The isrisktest and testurl fields carry no SerializedName, unlike helpUrl just above them, so their Java names serve as the JSON keys. That is easy to break with an innocent rename, and I would rather state it there than alter the mapping.

Tests should parse small JSON strings with Gson instead of using setters, since that is how the object is really filled. For each flag I would pin "1", "0", an empty string and an absent key, expecting true only for the first. For the list I would pin absent, empty, one entry and two entries, check that the first entry is the same instance as get(0), and check that a filled "choice" with no "data" still gives no first entry. Finally, serialising a response should show no key for the constant. The activities can adopt the new methods separately, because everything they call now stays in place.

@@ -2,7 +2,9 @@
  * Holds the parsed reply for a fund account's bank data, filled by Gson from JSON and then read
  * through the getters. Two lists of FundBankInfoData arrive under different JSON keys, next to
  * plain-text fields for a tip, a prediction, an in-transit value and two links. Any key absent
- * from the JSON leaves its field null, so callers must check before use.
+ * from the JSON leaves its field null, so callers must check what the plain getters return.
+ * isRiskTested, isOnPassage, hasBankInfo and getFirstBankInfo interpret the raw values for the
+ * screens; of these only getFirstBankInfo can return null.
  */
 package com.priroren.stock.data.entity;
 
@@ -14,6 +16,12 @@
  * 基金账户的银行数据
  */
 public class FundBankInfoResponse extends FundBaseResponse{
+
+    /**
+     * The text that means yes in the flags isrisktest and onPassage. Any other value, or an
+     * absent key, means no.
+     */
+    private static final String FLAG_YES = "1";
 
     /**
      * Read from the JSON key "data", not "bankInfoList"; choiceList holds the same element type.
@@ -30,6 +38,11 @@
     private String onPassage;
     @SerializedName("helpurl")
     private String helpUrl;
+    /**
+     * Gson binds this field and testurl by their Java names, so the JSON keys are "isrisktest"
+     * and "testurl", and renaming either field changes what is read. isRiskTested() gives the
+     * meaning of the raw value.
+     */
     private String isrisktest;
     private String testurl;
 
@@ -43,6 +56,16 @@
 
     public void setIsrisktest(String isrisktest) {
         this.isrisktest = isrisktest;
+    }
+
+    /**
+     * Whether the server marks the risk test as done. While it is not, testurl may hold the
+     * link to the test.
+     *
+     * @return true only if the raw flag is "1"
+     */
+    public boolean isRiskTested() {
+        return FLAG_YES.equals(isrisktest);
     }
 
     public String getTesturl() {
@@ -63,6 +86,23 @@
 
     public void setBankInfoList(List<FundBankInfoData> bankInfoList) {
         this.bankInfoList = bankInfoList;
+    }
+
+    /**
+     * Whether the reply carries at least one entry under the JSON key "data".
+     */
+    public boolean hasBankInfo() {
+        return bankInfoList != null && !bankInfoList.isEmpty();
+    }
+
+    /**
+     * The entry that the charge and withdraw pages work with: the first one under the JSON key
+     * "data", in the order the server sent them. choiceList is not consulted.
+     *
+     * @return the first entry, or null if there is none or the server sent null in its place
+     */
+    public FundBankInfoData getFirstBankInfo() {
+        return hasBankInfo() ? bankInfoList.get(0) : null;
     }
 
     public String getTips() {
@@ -89,6 +129,15 @@
         this.onPassage = onPassage;
     }
 
+    /**
+     * Whether the server reports money in transit for the account.
+     *
+     * @return true only if the raw flag is "1"
+     */
+    public boolean isOnPassage() {
+        return FLAG_YES.equals(onPassage);
+    }
+
     public String getHelpUrl() {
         return helpUrl;
     }
